The `e2e` view hierarchy dump leaves out windows without saying so. Invisible windows are passed over, and the walk can stop early because of a window's type or `top-root`. A reader of the output cannot tell a missing dialog from one that was never there. Please add an opt-in `windows` argument, matched like the existing flags. It should give every window root that has a view one line with its type, title, position, size and focus, and say whether it was dumped or why not. Without `windows`, the output must stay as it is.

The walk in `dumpViewHierarchy` makes three decisions that the output never reveals. A window whose `visibility` is not `View.VISIBLE` hits a bare `continue`. A window whose type does not differ by exactly 1 from the last dumped one hits a bare `break`, unless `all-roots` is given. With `top-root`, the walk breaks as soon as one window has been dumped. In all three cases the writer gets nothing, so the text looks the same as if those windows did not exist.

The type rule is the most surprising of the three. Take two visible windows in walk order, the first of type 2 and the second of type 1000, with only `e2e` given. The first is dumped and becomes `lastLayout`. For the second, `Math.abs(1000 - 2)` is 998, which is not 1, so the loop ends. A popup panel has type 1000, so anyone looking for one in that output finds no trace of it and no hint that `all-roots` would have shown it.

Two windows of the same type behave the same way, which is easy to miss when reading the condition. For types 2 and 2 the difference is 0, which is also not 1, so the second window ends the walk. I don't want to change that rule here, because existing consumers may depend on which windows appear. What is missing is an explanation, and that can be added without touching the selection.

So I add a `windows` argument, read with `containsIgnoreCase` next to `showProps`, so that it follows the same matching as the other flags. The comment that lists the flags has to name it too, otherwise it becomes incomplete. The option only controls extra lines: every new write in the loop sits behind `showWindows`, so a request without it takes the same `continue` and `break` paths and prints the same text as now.

One alternative is to print a table of all windows before the walk starts. That would need a second copy of the visibility and type checks to predict what the walk is about to do, and the two copies could drift apart. Writing each line at the point where the decision is made keeps the stated reason tied to the branch that was actually taken. It also puts each dumped window's description directly above its tree, which helps when several trees follow each other.

Another alternative is to print these lines always. The dump is requested with an `e2e` argument, so scripts probably parse it, and unexpected lines between trees could confuse them. An opt-in flag avoids that risk, and it fits the way `props` and `webview` already ask for more detail.

The early exits need some care, because a plain `break` would leave the rest of the windows unlisted, and the point is to account for all of them. Before each `break` I hand the same `topLevelWindows` iterator to a small helper, `writeUnreachedWindows`, which consumes what is left. It reports invisible windows as not visible and the others as skipped because the dump had already ended. Since the loop breaks straight afterwards, using up the iterator has no other effect.

With the option on, the first example gives two lines. Above the tree of the first window comes something like `window type=2(application) title="Settings" at=0,0 size=1080x2160 focused: dumped below`. For the second window the line starts with `window type=1000(panel)` and ends with `skipped, type is not one away from 2, use all-roots to include it`. The trees that get dumped are exactly those of today: the first window's and no other.

The advice about `all-roots` in that message is sound in every case where it can appear. The type check only fires when `lastLayout` is set, and that assignment comes after the `top-root` break, so the two flags cannot interfere at this point. The smart cast on `lastLayout` also holds inside the branch, because the condition has already tested it for null, so its type can go straight into the message.

A second example covers `top-root`. Suppose the walk meets an invisible window of type 1003, then a visible one of type 2, then a visible one of type 1. Today only the type 2 tree appears. With `windows` as well, the first line says `skipped, not visible`, the second says `dumped below` and is followed by the tree, and the third says `skipped, dump already ended`. Nothing more is dumped than before, but all three windows are accounted for.

The line itself holds what one needs to recognise a window. The raw type number stays because the adjacency rule is based on it, and `windowTypeName` adds a short name for the common application types, while unknown types show the number alone. The title goes through `truncateText` with the limit of 60 that the tag output uses, and an empty title is left out. Position comes from `getLocationOnScreen`, and `hasWindowFocus` marks the window that currently holds focus, which is often the first question when a test's input goes to the wrong place.

Some entries still get no line. A null entry, or one whose `view` is null, goes through the existing `?: continue`, and the helper for the remaining windows treats them alike. Without a view there is no size, position or focus to report, so I limit the promise to roots that have a view. I say so in the helper's comment, so that a count of lines is not mistaken for a count of raw entries.

I write the description before calling `dumpView`, not after it. According to the comment above the `try`, an error while dumping ends the dump with a one-line message. If a view throws halfway through its tree, the reader then already knows which window was being written. The wording `dumped below` points at the tree that follows and does not claim that it is complete.

A test should pin three things. First, a request with only `e2e` should produce no line starting with `window type=`, whatever the set of windows. Second, visible windows of types 2 and 1000 with `windows` should give one tree and two lines, the second naming `all-roots`; the same input with `all-roots` added should give two trees and two `dumped below` lines. Third, `top-root` with an invisible window before the dumped one and a visible window after it should give one tree and three lines with the three different outcomes.

@@ -7,7 +7,8 @@
  * lowercased texts and keywords from a view and its siblings, match them against indicator strings
  * and read parameter values along view paths. Most of them send failures to CrashShieldGuard and
  * return null or false instead of throwing. Debug helpers write the window hierarchy and web view
- * HTML to a PrintWriter, and uploadCrashReports sends the newest valid crash reports.
+ * HTML to a PrintWriter, with a summary line per window on request, and uploadCrashReports sends
+ * the newest valid crash reports.
  */
 package app.core
 
@@ -670,7 +671,8 @@
         ): Boolean {
             // Only a request whose first argument is e2e is handled; any other returns false so
             // the caller can treat it, and every handled request returns true. The flags
-            // all-roots, top-root, webview and props match case-insensitively anywhere in args.
+            // all-roots, top-root, webview, props and windows match case-insensitively anywhere in
+            // args.
             if (args == null || args.size == 0 || "e2e" != args[0]) {
                 return false
             }
@@ -689,6 +691,9 @@
                 "webview"
             )
             val showProps = containsIgnoreCase(args, "props")
+            // Adds one line per window saying whether it was dumped; the choice of windows to dump
+            // does not depend on it.
+            val showWindows = containsIgnoreCase(args, "windows")
             // Errors from root lookup, dumping or web view HTML end the dump with a one-line
             // message, and the request still counts as handled.
             try {
@@ -711,12 +716,30 @@
                     val layout = viewRoot.layoutParams
                     val topWindow = viewRoot.view ?: continue
                     if (topWindow.visibility != View.VISIBLE) {
+                        if (showWindows) {
+                            writeWindowSummary("$prefix  ", writer, layout, topWindow, "skipped, not visible")
+                        }
                         continue
                     }
                     // without "all-roots" only windows stacked directly on each other are dumped
                     if (!showAllRoots && lastLayout != null && Math.abs(layout.type - lastLayout.type) != 1) {
                         // Example: window types 2 then 3 continue the walk; 2 then 1000 stop it.
+                        if (showWindows) {
+                            writeWindowSummary(
+                                "$prefix  ",
+                                writer,
+                                layout,
+                                topWindow,
+                                "skipped, type is not one away from ${lastLayout.type}, use all-roots to include it"
+                            )
+                            writeUnreachedWindows("$prefix  ", writer, topLevelWindows)
+                        }
                         break
+                    }
+                    // Written ahead of the tree, so a failure inside dumpView still follows the
+                    // line that names its window.
+                    if (showWindows) {
+                        writeWindowSummary("$prefix  ", writer, layout, topWindow, "dumped below")
                     }
                     e2EReport.dumpView(
                         "$prefix  ",
@@ -729,6 +752,9 @@
                     )
                     // With top-root, only the first window that passes the checks is dumped.
                     if (showTopRoot) {
+                        if (showWindows) {
+                            writeUnreachedWindows("$prefix  ", writer, topLevelWindows)
+                        }
                         break
                     }
                     lastLayout = layout
@@ -740,6 +766,68 @@
                 writer.println("Failure in view hierarchy dump: " + e2.message)
             }
             return true
+        }
+
+        /**
+         * Writes one line describing a window root and what the dump did with it, for example
+         * window type=2(application) title="Settings" at=0,0 size=1080x2160 focused: dumped below.
+         * An empty title and a missing focus are left out.
+         */
+        private fun writeWindowSummary(
+            prefix: String,
+            writer: PrintWriter,
+            layout: WindowManager.LayoutParams,
+            window: View,
+            outcome: String
+        ) {
+            writer.print(prefix)
+            writer.print("window type=${layout.type}")
+            val typeName = windowTypeName(layout.type)
+            if (typeName != null) {
+                writer.print("($typeName)")
+            }
+            val title = truncateText(layout.title, 60)
+            if (title.isNotEmpty()) {
+                writer.print(" title=\"$title\"")
+            }
+            val location = IntArray(2)
+            window.getLocationOnScreen(location)
+            writer.print(" at=${location[0]},${location[1]} size=${window.width}x${window.height}")
+            if (window.hasWindowFocus()) {
+                writer.print(" focused")
+            }
+            writer.println(": $outcome")
+        }
+
+        /**
+         * Uses up the iterator of a walk that is about to stop and writes a line for each window
+         * left in it; null entries and entries without a view get no line.
+         */
+        private fun writeUnreachedWindows(prefix: String, writer: PrintWriter, remaining: Iterator<*>) {
+            while (remaining.hasNext()) {
+                val viewRoot = remaining.next() as RootViewEntry? ?: continue
+                val window = viewRoot.view ?: continue
+                val outcome = if (window.visibility != View.VISIBLE) {
+                    "skipped, not visible"
+                } else {
+                    "skipped, dump already ended"
+                }
+                writeWindowSummary(prefix, writer, viewRoot.layoutParams, window, outcome)
+            }
+        }
+
+        /**
+         * Short name of the common application window types, or null for any other type.
+         */
+        private fun windowTypeName(type: Int): String? = when (type) {
+            WindowManager.LayoutParams.TYPE_BASE_APPLICATION -> "base-application"
+            WindowManager.LayoutParams.TYPE_APPLICATION -> "application"
+            WindowManager.LayoutParams.TYPE_APPLICATION_STARTING -> "starting"
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL -> "panel"
+            WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL -> "sub-panel"
+            WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> "attached-dialog"
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY -> "overlay"
+            else -> null
         }
 
         /**
